ItemSprite repeats the same work in several places. Both constructors load the same image, allocate the stat array and set the same anchors. The frame is worked out from category and tier in the stats constructor and again in `paint`. `drawLabel` writes out four nearly identical outline draws by hand, and `getBonusValue` looks up category and tier twice each.

Any change to the sprite set-up, the frame rule or the outline has to be made in more than one spot, and a missed spot leads to drift. I want each of these facts stated once. Behaviour, exceptions and drawing order for existing callers must stay the same.

The class has two constructors that share almost everything. The category-and-tier constructor calls `super(itemSprite.getImage(), 16, 16)`, allocates `new int[10]`, stores category and tier, and sets both anchors to 8. The stats-array constructor makes the same super call, the same allocation and the same anchor calls. It then copies the caller's values with `setStats` and sets the frame from `stats[0]` and `stats[1]`. If the sprite size, the anchor or the slot count ever changes, two blocks have to be kept in step by hand. Nothing in the code enforces that.

Java does not allow the super call to be moved into a helper method, so a shared private init cannot replace it. The natural fix is constructor chaining. The stats constructor can start with `this(stats[0], stats[1])`. That runs the full set-up once: image, array, category, tier and anchors. After that the stats constructor only copies the remaining values and refreshes the frame. The array argument is still named `stats` and shadows the field. That is legal in the explicit constructor call, and it is how the constructor body already refers to its argument.

I checked that the final state of a chained construction matches today's. The chained call first writes slot 0 and slot 1 with the caller's first two values. `setStats` then copies every value over the fresh array and writes those two slots again with the same numbers. Every slot at or past the input length stays 0, as before. The anchors end at 8, 8 in both versions. Take the input {1, 2, 5, 0, 3, 4}: today it gives slots 1, 2, 5, 0, 3, 4, 0, 0, 0, 0 with frame row 1 and column 2. The chained version gives exactly the same.

Exceptions matter because the old comment promises behaviour for odd inputs. An empty array today gets through `setStats` and then throws ArrayIndexOutOfBoundsException at `stats[0]` in `setFrameRow`. With chaining it throws the same exception type at `stats[0]` in the `this(...)` arguments. A one-element array also throws the same exception type in both versions, just earlier. An array longer than 10 still throws inside `setStats` when it reaches index 10, because the allocation is still `new int[10]`. A null argument is a NullPointerException in both. The comment about copying, throwing past 10, and slots past the length staying 0 stays true, so I keep it as it is.

The second duplication is the frame rule. `paint` sets the frame column from `getTier()` and the frame row from `getCategory()` on every call. The stats constructor sets the same two values from `stats[0]` and `stats[1]`. After `setStats` those array elements equal `getCategory()` and `getTier()`. The rule "frame equals category by tier" is written twice in two different forms. I pull it into one private method that both `paint` and the stats constructor call. The existing comment about the frame being refreshed on every paint describes that method's job, so I move it there and word it so it still holds for the constructor's use.

There is one small ordering point. `paint` sets the column before the row, while the stats constructor sets the row before the column. The shared method keeps the `paint` order, so the constructor now sets column first. The two setters come from the ImageSprite base class and probably just store independent values. The end state after both calls is the same either way. I'm still noting this as something to check if the base class ever validates a frame against the other coordinate.

I deliberately do not add a frame refresh to the category-and-tier constructor. Today that constructor leaves the frame alone and relies on `paint` to set it. The shop creates items with `new ItemSprite(0, 0)` and probably reads the frame only through painting. Changing when the frame gets set there is not part of removing duplication, so that constructor keeps its current steps.

The third spot is `drawLabel`. It sets the rarity colour and then calls `g.drawString(name, ...)` four times at one-pixel offsets left, right, up and down. After that it draws the name once more in `RARITY_COLORS[0][0]`. The four outline calls differ only in their offsets. I put the offsets in a small static table in the same order: (-1, 0), (1, 0), (0, -1), (0, 1). A loop over that table makes the calls. The colour choice and the final centre draw stay as they are.

For a name drawn at x = 10, y = 20, today's code draws at (9, 20), (11, 20), (10, 19) and (10, 21), then at (10, 20) in the top colour. The loop visits the table rows in index order and produces exactly those four positions in that order, then the unchanged centre draw. Overdraw order matters when the outline pixels overlap, so keeping the order is important.

I considered replacing `RARITY_COLORS[getRarity()][0]` with `getColors()[0]`. I rejected it. `getColors` forces category 0 to the rarity-0 colours, which `drawLabel` does not do today. That would change what a category-0 item's label looks like.

The last spot is `getBonusValue`. It calls `getCategory()` once for the zero check and twice more in the table lookups, and calls `getTier()` twice. I read category into a local before the check and tier into a local after it. The return then indexes `BASE_VALUES` and `VALUE_PER_LEVEL` with the locals and still adds `getLevel()` times the per-level value. Category 0 still returns 0 before any table is touched. For category 2, tier 1 and level 3, both versions return `BASE_VALUES[2][1][i] + VALUE_PER_LEVEL[2][1][i] * 3`.

Beyond these spots nothing else in the class needs to change. The public surface stays identical: both constructors, `paint`, `drawLabel`, `getBonusValue`, `getStats`, `setStats` and the getters and setters keep their signatures and results. The new frame method and the offset table are private. `getStats` still hands out the live array, and the screens that copy stats through it and then paint keep working. The quest code that builds an item from a stat array goes through the chained constructor and gets the same item.

A test should pin down a few things. The stats constructor with a six-value array yields those six values followed by four zeros, with frame row and column matching the first two values. An empty array and an eleven-value array both still throw ArrayIndexOutOfBoundsException. `drawLabel` against a recording Graphics gives the five draw positions in the order above with the two colour switches in place. `getBonusValue` returns 0 for category 0 whatever its tier.

@@ -12,6 +12,12 @@
 {
 
     public static final ImageSprite itemSprite = new ImageSprite(ImageLoader.load("/res/image/item.png"), 16, 16);
+    /**
+     * One-pixel offsets for the label outline, drawn in this order: left, right, up, down.
+     */
+    private static final int OUTLINE_OFFSETS[][] = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1}
+    };
     /**
      * Slots used: 0 category, 1 tier, 2 count, 3 material, 4 rarity, 5 level. Ten are allocated.
      */
@@ -29,36 +35,37 @@
 
     public ItemSprite(int stats[])
     {
-        super(itemSprite.getImage(), 16, 16);
-        this.stats = new int[10];
-        setAnchorX(8);
-        setAnchorY(8);
+        // Shares the image, slot array and anchor set-up of the category and tier constructor.
+        this(stats[0], stats[1]);
         // Copies the values one by one, so the caller's array is not kept. An input longer than 10
         // throws. Slots past its length stay 0.
         setStats(stats);
-        setFrameRow(stats[0]);
-        setFrameColumn(stats[1]);
+        updateFrame();
     }
 
     public void paint(Graphics g)
     {
-        // The frame is taken from category and tier on every paint, so setCategory and setTier
-        // show up without any other call.
+        updateFrame();
+        super.paint(g);
+    }
+
+    private void updateFrame()
+    {
+        // The frame is taken from category and tier here, and paint calls this every time, so
+        // setCategory and setTier show up without any other call.
         setFrameColumn(getTier());
         setFrameRow(getCategory());
-        super.paint(g);
     }
 
     public void drawLabel(Graphics g, int x, int y, int anchor)
     {
         String name = getName();
-        // Outline: the name is drawn in the rarity colour at four one-pixel offsets, then once on
+        // Outline: the name is drawn in the rarity colour at each of OUTLINE_OFFSETS, then once on
         // top in RARITY_COLORS[0][0].
         g.setColor(RARITY_COLORS[getRarity()][0]);
-        g.drawString(name, x - 1, y, anchor);
-        g.drawString(name, x + 1, y, anchor);
-        g.drawString(name, x, y - 1, anchor);
-        g.drawString(name, x, y + 1, anchor);
+        for(int i = 0; i < OUTLINE_OFFSETS.length; i++)
+            g.drawString(name, x + OUTLINE_OFFSETS[i][0], y + OUTLINE_OFFSETS[i][1], anchor);
+
         g.setColor(RARITY_COLORS[0][0]);
         g.drawString(name, x, y, anchor);
     }
@@ -72,10 +79,11 @@
     {
         // Category 0 has no bonus values, and getColors gives it the rarity-0 colours whatever its
         // rarity.
-        if(getCategory() == 0)
+        int category = getCategory();
+        if(category == 0)
             return 0;
-        else
-            return BASE_VALUES[getCategory()][getTier()][i] + VALUE_PER_LEVEL[getCategory()][getTier()][i] * getLevel();
+        int tier = getTier();
+        return BASE_VALUES[category][tier][i] + VALUE_PER_LEVEL[category][tier][i] * getLevel();
     }
 
     public int[] getColors()
